Screens that depend on the robot profile can't easily tell whether a profile has been downloaded yet. Until the first download the app works on an empty database, and an empty profile looks the same as one with no models. Callers should be able to ask this directly.

The class comment says that until the first download the app works on an empty profile database, and that the download replaces the whole file. The helper can answer single questions about the profile through `getInfo`, which reads one key from the info table and returns null when no row matches. It has no way to say whether a real profile is installed. A caller that wants to show a "download the profile first" hint must guess. It can count models or look for an info key, and each caller would probably pick its own test.

A downloaded profile always carries its version in the info table. The resource server stand-in writes `INFO_VERSION` as "1" next to the name and the firmware version, and the download manager reads that key back before installing the file. So the presence of `INFO_VERSION` is the natural mark of an installed profile. I build the check on `getInfo(INFO_VERSION)` and don't count rows in models or firmwares. A profile could legitimately ship with no manuals, or in principle with few models, and the version key is what the download step itself relies on. I also avoid parsing the version as a number. Its format is the server's business, and only its presence matters here.

Edge cases: on a fresh install, opening the database only creates the empty tables, so the info table has no rows. `getInfo` then returns null and the new check gives false. After an app upgrade drops and recreates the tables, the result is the same. A blank version string is treated as no profile, so a value like " " gives false, while "1" gives true. The check opens the readable database like `getInfo` does, so it stays cheap and needs no extra locking. I also update the class comment to point callers at the new question. A test could build the database from `SCHEMA` with and without an info version row and assert the result in both cases.

@@ -12,8 +12,9 @@
 /**
  * The robot-profile database: the robot models, their firmware packages with the images of their
  * boards, and the manuals. The resource download replaces the whole file (replaceWith); until the
- * first download the app works on an empty one. Its schema version is the profile version the app
- * supports: a downloaded database of another version is refused.
+ * first download the app works on an empty one, which hasProfile tells apart from a downloaded
+ * profile. Its schema version is the profile version the app supports: a downloaded database of
+ * another version is refused.
  */
 public class ProfileDbHelper extends SQLiteOpenHelper {
     public static final String NAME = "profile.db";
@@ -99,4 +100,13 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Whether a profile has been downloaded: every downloaded database carries its version in the
+     * info table, the empty one the app works on before the first download does not.
+     */
+    public boolean hasProfile() {
+        String version = getInfo(INFO_VERSION);
+        return version != null && !version.trim().isEmpty();
+    }
 }
